Pages come back only as pairs of character offsets, and how many there are depends on the view's size. A remembered page number therefore points at different text once the page size changes. Callers need to ask which page of a list holds a given character offset, so a reading position can survive repagination. The text's very end should count as the last page, and offsets outside the text should give -1.

`getPages` hands back a `LinkedList` of offset pairs, and the width and line count behind them are the view's sizes when the splitter was made. A page's index is therefore only meaningful for that one set of sizes. A character offset is the stable thing, because it belongs to the text and not to the layout. Going from an index to an offset is easy, since it is the pair's first value. Nothing here goes the other way, so each caller would have to write that search and settle the boundary rules alone.

Take pages (0, 400), (400, 850), (850, 1200), with the reader on index 1. On a larger view the same text might split into (0, 700), (700, 1200). Reusing index 1 there opens at 700 and skips 300 characters. All the present code can offer is the new list. With the lookup, offset 400 fails the test against the first page's start, passes `offset < page.second` because 400 is below 700, and gives index 0, the page that really contains that character.

The boundaries need care. One page's end is the next page's start, so the end has to be exclusive: in the first list offset 850 must give 2, not 1. Followed strictly, though, that rule leaves the text's own length without a page, and a position saved at the very end is a reasonable thing to look up. So I remember the last end seen, and after the loop an offset equal to it maps to the last index: 1200 gives 2, while 1201 gives -1. An empty text with the single page (0, 0) gives 0 for offset 0, and an empty list gives -1 for any offset, because the index never moves past zero.

I could clamp stray offsets to the first or last page, but that would hide a position that belongs to some other text. Returning -1, as `indexOf` does, lets the caller choose. I could also have the splitter remember its latest pages and take only an offset, but one splitter can paginate several texts, so the answer would depend on which call came last. Passing the list in keeps it unambiguous. `PageBuilder` holds the result as a `List`, so the parameter should be `List`, which needs its own import. The search walks the list with an iterator, because fetching by index or bisecting gains nothing on a linked list.

`getPages` itself keeps its signature and its results, so present callers get what they get today. A test can pass hand-made pairs and pin down an offset inside a page, one exactly on a boundary, the text's end, one past it, a negative one, the (0, 0) page and the empty list. It is also worth checking that every start offset in a list maps back to its own index.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class TextSplitter {
     private static final int BUF_START = 0;
@@ -35,6 +36,33 @@
 
     public TextView getTextView() {
         return tvTextView;
+    }
+
+    /**
+     * Finds the page that holds the character at the given offset, as an index into a list made by
+     * getPages. Page numbers change with the view's sizes but offsets do not, so a reading position
+     * kept as an offset can be found again after the text is split anew.
+     *
+     * A page holds its start offset but not its end offset, which is where the next page starts.
+     * The end of the text counts as part of the last page. Returns -1 for an offset outside the
+     * pages.
+     */
+    public int getPageIndex(List<Pair<Integer, Integer>> pages, int offset) {
+        int index = 0;
+        int lastEnd = BUF_START;
+        for (Pair<Integer, Integer> page : pages) {
+            if (offset < page.first) {
+                return -1;
+            }
+            if (offset < page.second) {
+                return index;
+            }
+            lastEnd = page.second;
+            index++;
+        }
+        // No page holds a character there, so only the end of the text still has a page.
+        // With no pages at all the index is 0 and this gives -1 too.
+        return offset == lastEnd ? index - 1 : -1;
     }
 
     public LinkedList<Pair<Integer, Integer>> getPages(CharSequence text, TextView textView) {
